The opus picker tests hide loading failures. When the file list never finishes loading, the wait helper gives up quietly after about five seconds. The failure then surfaces later as a null pointer on a row or a confusing count mismatch. Asking for a row that is not laid out fails the same unclear way.

I want a timeout to fail at once with a message that says loading never finished, and a missing row to name its position. The "nothing should load" check in the permission test should become reusable. Then a case where storage is refused can show the list stays unloaded.

The wait helper polls up to 100 times. Each pass sleeps 50 ms and calls idle(), and the loop runs until the fragment's adapter exists and its progress dialog is no longer showing. When the loop runs out, the helper carries on to layout() and returns as though everything were fine. Its own javadoc says a timeout "shows up in the next assertion". In practice that next assertion usually dereferences row(0). row(i) returns null for an unbound position, so the test dies with a NullPointerException on a view holder. A reader then has to work back from that to "loading never completed". Sometimes the next assertion is frag().adapter.getItemCount(), which throws the same way when the adapter is still null. Neither error says what went wrong.

row(i) has the same weakness in a smaller form. Its javadoc admits it gives null for a position that is not laid out. Every caller dereferences the result at once, as in row(0).name, row(1).checkBox or row(0).playPauseButton. So a missed layout() or a list shorter than expected also ends as a bare NPE. The most useful fix is to fail right where the problem is found, with a message that names it.

For await(), I pull the loop condition out into a small loaded() predicate that returns frag().adapter != null && !frag().progressDialog.isShowing(). The loop runs while !loaded(), and after the loop an assertTrue on loaded() reports that the fragment did not finish loading within about 5 s. This is exactly the negation of the old condition. The old condition was adapter == null || progressDialog.isShowing(), and De Morgan gives the new form without any change in meaning. The short-circuit is kept as well: when the adapter is null, progressDialog is never touched, just as before. On success the helper behaves the same. It returns as soon as loading is done and still ends with layout(). The only difference is on the failure path.

Take an example. After a normal open() in listsNewestFirstWithDateAndSizeSkippingTinyAndMissingFiles, the adapter appears and the dialog hides within a few passes, loaded() turns true, the loop stops, the assertion passes and layout() binds the rows. That is the same as today. Now suppose loading hangs and the adapter stays null. Today the loop spends its 100 passes, layout() runs on an empty recycler, and frag().adapter.getItemCount() throws a NullPointerException. With the new lines, the same 100 passes end in an AssertionError that reads "FileListFragment did not finish loading within about 5 s". That error sits in await(), which is where the cause is.

For row(i), I keep the cast from findViewHolderForAdapterPosition. I then assertNotNull with a message that gives the position and reminds the reader to call layout() first. The javadoc has to change, because "Gives null" stops being true and it becomes "Fails". No test relies on row() returning null. Every use dereferences the result, so no existing check gets looser. A row that used to throw an NPE now throws an assertion error that explains itself.

Making await() strict affects the one test that waits on purpose for nothing to happen. asksForStorageThenListsOpusFilesOnceGranted already avoids open() for this reason. Its comment says await() "would wait its full 5 s" for an adapter that stays null until storage is granted. That test has an inline check of Thread.sleep(200), then idle(), then assertNull(frag().adapter). Under a strict await() that comment needs more care, since await() would now also fail rather than just wait. I adjust the comment so it states both facts.

The inline sleep-idle-assertNull check is a helper in all but name, and a second test needs it too, so I lift it into assertStaysUnloaded(). It runs four passes, each of which sleeps 50 ms, calls idle() and asserts that frag().adapter is still null. The total wall time stays at 200 ms. Checking on every pass rather than once at the end is a slight tightening. If the adapter appeared briefly and then went away it would now be caught, and the check drops nothing. The assertion message says the fragment loaded files without storage access, which fits both places it is used. I keep it a static helper alongside await() and layout(), in the same style as those.

The real gap in coverage is the denied path. Today only the grant path is exercised. The test replays onRequestPermissionsResult with request code 1 and two zeroed results, which its comment ties to PERMISSION_GRANTED being 0. Nothing checks that a refusal leaves the picker empty. That matters for a file picker that reads from shared storage, because a regression that loaded files regardless of the answer would go unnoticed. The new test, leavesListUnloadedWhileStorageIsDenied, writes a.opus in the same way as the grant test and starts the activity without grantStorage(). It runs assertStaysUnloaded() and then replays the result with request code 1 and the same two permissions. This time both entries are PackageManager.PERMISSION_DENIED, and the test runs assertStaysUnloaded() again.

I use the named constant instead of a literal -1 so the intent can be read in place. This needs an import of android.content.pm.PackageManager. It sits between android.content.Intent and android.os.Environment to keep the alphabetical order of the android imports. The test asserts only that the adapter stays null. It does not assert toasts, dialogs or whether the activity asks again, because those reactions to refusal are probably UI choices I should not pin down from here. The adapter being null is the same observable the grant test already relies on before it grants. So the new test makes no assumptions beyond the existing one.

There is one edge case in the denied test. Writing a.opus without grantStorage() is fine, because the grant test already does this before storage is granted. The file also matters for the point of the test. Without it, an adapter that appeared would at least be empty, but with a real opus file present, any load that slipped through would be a real listing. The test still checks adapter == null and not the item count, so it also fails on an empty load, which is the stricter check.

The grant test itself keeps every assertion it has. It still checks the requested permissions array and still checks that nothing is loaded before the grant, now through assertStaysUnloaded(). It still replays the grant and goes through await() to the row name, the count of 1 and the "Select File" title. If the grant somehow failed to trigger loading, the test would now stop in await() with the timeout message instead of an NPE on row(0). That is the improvement I want.

The file's header comment describes how the helpers fit together. I extend it to say that await() fails when loading does not finish, and that tests expecting no load use assertStaysUnloaded(). Without that, a reader of the header would still believe the old silent-timeout contract.

Other users of await() fit the stricter contract. backWithSelectionAsksToClearIt calls await() after the positive answer, when the adapter already exists, so the wait is mainly about the progress dialog. emptyViewShowsOnlyWithoutFiles calls frag().loadFiles() and then await(). Both expect loading to finish and then assert on rows or counts, so a failure there was always a real failure. Those tests are otherwise unchanged. A test worth adding later would deliberately stall loading to confirm the timeout message. That needs a way to block the fragment's loader, which is probably not reachable from here, so I leave it out.

@@ -4,7 +4,8 @@
  * rows, buttons or dialogs and checks the list, the title, toasts and started intents. The helpers
  * share the act field and the fragment reached through FileListFragment.instance. Files have to
  * exist before open(), or be picked up with loadFiles(), as emptyViewShowsOnlyWithoutFiles shows.
- * After a click, layout() has to run again so that row(i) finds bound view holders.
+ * After a click, layout() has to run again so that row(i) finds bound view holders. await() fails
+ * when loading does not finish, so tests that expect no loading use assertStaysUnloaded() instead.
  */
 package com.garmenix.opus_mp3.activity;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,16 +50,34 @@
 
     /**
      * Polls at most 100 times, sleeping 50 ms and calling idle() on each pass, so it waits about 5
-     * s of wall time until the adapter exists and the progress dialog is gone. It returns without
-     * failing if that never happens, so a timeout shows up in the next assertion. It always ends
-     * with layout().
+     * s of wall time until the adapter exists and the progress dialog is gone. It fails right here
+     * if that never happens, so a timeout is reported as such and not as a null row later. On
+     * success it ends with layout().
      */
     private static void await() throws Exception {
-        for (int i = 0; i < 100 && (frag().adapter == null || frag().progressDialog.isShowing()); i++) {
+        for (int i = 0; i < 100 && !loaded(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("FileListFragment did not finish loading within about 5 s", loaded());
         layout();
+    }
+
+    private static boolean loaded() {
+        return frag().adapter != null && !frag().progressDialog.isShowing();
+    }
+
+    /**
+     * Gives the activity 4 passes of 50 ms, each followed by idle(), and fails on any pass where
+     * the adapter exists. Use it where storage is not granted, since await() would wait its full
+     * 5 s there and then fail.
+     */
+    private static void assertStaysUnloaded() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull("FileListFragment loaded files without storage access", frag().adapter);
+        }
     }
 
     /**
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Gives null for a position that is not laid out, so call layout() first.
+     * Fails for a position that is not laid out, so call layout() first.
      */
     private static MyFilesViewHolder row(int i) {
-        return (MyFilesViewHolder) frag().recyclerView.findViewHolderForAdapterPosition(i);
+        MyFilesViewHolder h = (MyFilesViewHolder) frag().recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("No bound row at position " + i + ", call layout() first", h);
+        return h;
     }
 
     /**
@@ -114,14 +136,12 @@
     @Test
     public void asksForStorageThenListsOpusFilesOnceGranted() throws Exception {
         file("a.opus", 100, 2022, 5, 6);
-        // Calls start() instead of open(), because await() would wait its full 5 s for an adapter
-        // that stays null until storage is granted.
+        // Calls start() instead of open(), because await() would wait its full 5 s and then fail
+        // for an adapter that stays null until storage is granted.
         act = start(MyFilesAct.class);
-        Thread.sleep(200);
-        idle();
+        assertStaysUnloaded();
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(both, shadowOf(act).getLastRequestedPermission().requestedPermissions);
-        assertNull(frag().adapter);
         grantStorage();
         // Replays the system's answer with request code 1. The two zeroed results equal
         // PERMISSION_GRANTED, which is 0.
@@ -130,6 +150,19 @@
         assertEquals("a.opus", row(0).name.getText().toString());
         assertEquals(1, frag().adapter.getItemCount());
         assertEquals("Select File", title());
+    }
+
+    @Test
+    public void leavesListUnloadedWhileStorageIsDenied() throws Exception {
+        file("a.opus", 100, 2022, 5, 6);
+        act = start(MyFilesAct.class);
+        assertStaysUnloaded();
+        // Replays a refusal with the same request code as the granted case. Storage stays
+        // ungranted, so a.opus must not be listed.
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        act.onRequestPermissionsResult(1, both, denied);
+        assertStaysUnloaded();
     }
 
     @Test
